The only path pattern that the identifier constants offer accepts a lone identifier, so code that needs a name with a prefix, such as foo.bar, cannot ask for one and would have to build its own pattern. Let callers obtain a path pattern that demands a minimum number of identifiers of their choosing, and refuse minimums below one. The existing path pattern must keep accepting exactly what it accepts today.

The path regex is the identifier regex, then a group holding an escaped dot and the identifier regex again, closed by a star. The star allows zero repetitions, so foo passes just as foo.bar.zar does. That is right for a general path, but it says nothing about whether a name is qualified. A caller that cares has to count separators itself or write a second pattern, and that second pattern would repeat the identifier rule that belongs here.

I don't want to tighten the stored regex. The value checks for id paths and prefixed id paths both test against getId_path_regex, and a lone identifier that passes there now must go on passing. A fourth stored constant for two or more identifiers would cover the commonest need, but only that one, and it would need its own field, initialization and state entry. A public method, create_id_path_regex, taking the minimum as an argument covers every depth with the same construction. It reads getId_regex and id_path_prefix just as the default method does, so the identifier rule stays in one place, and only the closing quantifier differs.

The first identifier stands outside the group, so the group has to repeat one time less than the requested minimum. For a minimum of 2 the result is [a-zA-Z][a-zA-Z0-9_]*(\.[a-zA-Z][a-zA-Z0-9_]*){1,}. Today foo and foo.bar both fit the only path pattern there is; with this one foo fails and foo.bar fits. For a minimum of 3, foo.bar fails and foo.bar.zar fits. For a minimum of 1 the quantifier becomes {0,}, which means the same as the star, so it accepts the same paths as the existing regex.

A minimum of 0 would produce {-1,}, which is not a valid quantifier, and the caller would get a complaint about pattern syntax instead of about the argument. I reject anything below 1 up front with an IllegalArgumentException that states the value. That check sits before the try block, so the exception reaches the caller as it is, while failures in building the regex go through se_NAREC like those of the default method. The line number handed over there is 0, since no script line corresponds to this method. Each call builds a new regex, and the method comment says so, because a caller checking many values should hold on to the result.

The comment in a_id_path_regex_default should also mention that a lone identifier matches and point to the stricter choice, since that is where a reader would look. Tests should pin down minimums 1, 2 and 3 against foo, foo.bar and foo.bar.zar, along with malformed paths such as foo. and foo..bar, which must fail at every minimum. They should also check that 0 and a negative minimum throw, and that getId_path_regex still accepts foo. I assume that matches_regex tests the whole value, which is probably so but has to be checked before relying on the malformed cases.

@@ -145,12 +145,40 @@
 			
 			// Concatenates the identifier regex, "(\.", the identifier regex again and ")*": one
 			// identifier followed by zero or more dot-prefixed identifiers, the shape of a path
-			// like foo.bar.zar.
+			// like foo.bar.zar. A lone identifier matches as well; create_id_path_regex builds a
+			// regex that demands more.
 			return fa_regex.create ( fa_mutable_string.create ( ).append_scalar_or_scalar_value ( getId_regex ( ) ).append ( id_path_prefix ).append_scalar_or_scalar_value ( getId_regex ( ) ).append ( id_path_suffix ).to_string ( ) ) ;
 		}
 		catch ( Throwable e_exception )
 		{
 			throw se_NAREC.T_to_NARE_RE ( e_exception , se_ppl_identifier_constants.class , "a_id_path_regex_default" , i_line_number , null ) ;
+		}
+	}
+	
+	/**
+	 * Builds the regex for an identifier path of at least i_minimum_id_count identifiers. A minimum
+	 * of 1 accepts the same paths as getId_path_regex; a minimum of 2 demands a prefix. Every call
+	 * builds a new regex, so a caller that checks many values should keep the result.
+	 */
+	public static ty_regex create_id_path_regex ( int i_minimum_id_count )
+	{
+		if ( i_minimum_id_count < 1 )
+		{
+			throw new IllegalArgumentException ( "The minimum number of identifiers in a path must be at least 1, but it is " + i_minimum_id_count + "." ) ;
+		}
+	
+		try
+		{
+			// The first identifier stands outside the group, so the group repeats one time less
+			// than the requested minimum.
+			ty_string i_suffix = new fa_string ( "){" + ( i_minimum_id_count - 1 ) + ",}" ) ;
+			
+			return fa_regex.create ( fa_mutable_string.create ( ).append_scalar_or_scalar_value ( getId_regex ( ) ).append ( id_path_prefix ).append_scalar_or_scalar_value ( getId_regex ( ) ).append ( i_suffix ).to_string ( ) ) ;
+		}
+		catch ( Throwable e_exception )
+		{
+			// The line number is 0 because no script line corresponds to this method.
+			throw se_NAREC.T_to_NARE_RE ( e_exception , se_ppl_identifier_constants.class , "create_id_path_regex" , 0 , null ) ;
 		}
 	}
 
